The blast furnace ghost-ingredient handler offers its two slot targets for every ingredient JEI lets the player drag, including non-item ingredients such as fluids. JEI then highlights both slots as valid drop spots, but dropping there does nothing, because only item stacks are ever placed. An empty item stack is also accepted and handed to the screen as if it were a real ingredient.

The furnace slots should be offered, and highlighted, only when the dragged ingredient is a non-empty item stack. Anything else should get no targets, so JEI stops advertising drops that silently fail.

Today `getTargetsTyped` builds the same two `SlotTarget` entries on every call. One is at (6, 6) for slot index 0 and the other is at (66, 24) for slot index 1. It never looks at the `ITypedIngredient` it receives. Its own comment says as much: the same two targets are offered whatever the ingredient is and whether or not `doStart` is set. `shouldHighlightTargets` always returns true, so whatever list comes back is drawn as highlighted drop zones.

The only place the ingredient's type matters is `SlotTarget.accept`. It checks `ingredient instanceof ItemStack itemStack` and otherwise does nothing, so the type check happens only when the drop is made. That is too late. JEI has already highlighted the areas as though the drop would work, and the player gets a visual promise the handler never keeps.

Here is a concrete case. Take a screen with `getGuiLeft()` of 100 and `getGuiTop()` of 50, and a fluid ingredient being dragged. The present lines return two targets with areas of 16x16 at (106, 56) and (166, 74). Both are highlighted, and a drop on either reaches `accept`, fails the `instanceof` test and changes nothing. After the fix, the same drag gets an empty list, nothing is highlighted and there is nowhere to drop. Dragging a stack of iron ore gives the same two targets with the same areas as before. Dropping it still calls `setSlotIngredient` with index 0 or 1.

The cause is that the filter sits in the wrong place. The decision "can this ingredient go into a furnace slot at all" belongs in `getTargetsTyped`, which JEI calls, probably, at the start of a drag to ask where the ingredient may land. Once that method answers truthfully, highlighting follows from the returned list and needs no changes of its own.

I could make `shouldHighlightTargets` return false, but that would hide the highlight for valid item drags too, which is worse. The handler is generic over `I`, and one instance is registered for `BlastFurnaceScreen` in the JEI plugin. That registration cannot restrict the ingredient type, so the check has to be made per call. Reading `ingredient.getIngredient()` and testing it with the same pattern `accept` already uses keeps the two places consistent. It needs no new API and no new imports.

The empty-stack case gets the same treatment. An `ItemStack` can be empty, and passing one to `setSlotIngredient` asks the screen to put "nothing" into a slot as if it were an ingredient. I will reject empty stacks in `getTargetsTyped` and again in `accept`. The guard in `accept` is not redundant. A target object can outlive the call that made it, and the record is the last point before the screen is touched, so it should not rely on its caller having filtered.

For the rejected case I return a fresh, empty `ArrayList` rather than an immutable empty list. The method has always handed back a mutable list it builds on each call. JEI or another consumer probably does not mutate it, but keeping the same kind of list costs nothing and removes one thing to check. The comment that says "a fresh list is built on every call" stays true. The one that says the targets are offered "whatever the ingredient is" becomes false and has to be rewritten.

`doStart` stays ignored. Nothing here depends on whether the drag is starting or already under way, and the answer for a given ingredient is the same either way. The javadoc should say that the list is empty for non-item or empty ingredients, so the `@return` text matches the new behaviour.

The order and content of the returned targets stay exactly as they are for item stacks: input at (6, 6) with index 0 first, then (66, 24) with index 1. The index still goes straight into `setSlotIngredient`, and `getArea` still adds the offsets to `getGuiLeft()` and `getGuiTop()`. Callers that depend on the list for valid items see no difference. The only visible change is fewer highlights and no targets for ingredients that could never be placed.

Several comments have to be mended along with the logic. The class javadoc should state that only item stacks are handled. The `accept` comment has to mention the empty-stack rule. The comment in `shouldHighlightTargets`, which says JEI is asked to highlight "both targets", is no longer always true. It should say that whatever targets are returned are highlighted, which may be none.

One more point. I also considered whether the output-slot target at index 1 is itself a mistake, because dropping into an output seems odd. That depends on what the screen's `setSlotIngredient` does with index 1, which probably drives a preview rather than real inventory. Nothing in these lines shows it is wrong, so I leave both slots as they are. The change stays on the ingredient-type gap, which these lines do show.

A test should build a handler and a mocked or stubbed `BlastFurnaceScreen` with fixed `getGuiLeft` and `getGuiTop` values. It should check three cases. A typed ingredient wrapping a non-empty `ItemStack` yields two targets whose areas and indices match today's. One wrapping a non-item object yields an empty list. One wrapping an empty stack also yields an empty list. A second test should call `accept` directly on a target with an empty stack and verify that `setSlotIngredient` is never invoked. A third should do the same with a non-empty stack and verify it is invoked once with the right index.

@@ -15,6 +15,11 @@
 /**
  * This class is used to handle ghost ingredients (drag-n-drop) in the
  * {@link BlastFurnaceScreen}
+ *
+ * Only non-empty {@link ItemStack} ingredients can be placed in the furnace
+ * slots, so every other ingredient type (fluids, for instance) and every empty
+ * stack gets no target at all. This way JEI never highlights a slot on which a
+ * drop would silently do nothing.
  */
 public class BlastFurnaceIngredientHandler implements IGhostIngredientHandler<BlastFurnaceScreen> {
 
@@ -70,13 +75,16 @@
          * This is the method that will be used to set the ingredient on the
          * target slot.
          *
+         * Targets are only created for non-empty item stacks, but the check is
+         * repeated here as this is the last point before the screen is touched.
+         *
          * @param ingredient The ingredient to set on the target slot.
          */
         @Override
         public void accept(@NotNull I ingredient) {
-            // Only item stacks can be placed. Any other ingredient type is ignored with no effect
-            // on the screen.
-            if (ingredient instanceof ItemStack itemStack) {
+            // Only non-empty item stacks can be placed. Any other ingredient type, and any empty
+            // stack, is ignored with no effect on the screen.
+            if (ingredient instanceof ItemStack itemStack && !itemStack.isEmpty()) {
                 this.gui.setSlotIngredient(this.slotIndex, itemStack);
             }
         }
@@ -90,16 +98,26 @@
      * @param ingredient The ingredient that is being dragged.
      * @param doStart Unused flag passed by JEI.
      *
-     * @return The list of all available targets of the furnace screen.
+     * @return The list of all available targets of the furnace screen when the
+     * dragged ingredient is a non-empty {@link ItemStack}, or an empty list for
+     * any other ingredient, as it could never be placed in a furnace slot.
      *
      * @param <I> The ingredient type.
      */
     @NotNull
     @Override
     public <I> List<Target<I>> getTargetsTyped(@NotNull BlastFurnaceScreen blastFurnace, @NotNull ITypedIngredient<I> ingredient, boolean doStart) {
-        // A fresh list is built on every call. The same two targets are offered whatever the
-        // ingredient is and whether or not doStart is set.
+        // A fresh list is built on every call, whether or not doStart is set.
         List<Target<I>> targets = new ArrayList<>();
+
+        /*
+         * Only non-empty item stacks can go into the furnace slots. Anything
+         * else (fluids, other ingredient types or an empty stack) gets no
+         * target, so nothing is highlighted and nothing can be dropped.
+         */
+        if (!(ingredient.getIngredient() instanceof ItemStack itemStack) || itemStack.isEmpty()) {
+            return targets;
+        }
 
         /*
          * This is the furnace slot target, the input slot.
@@ -111,8 +129,8 @@
          */
         targets.add(new SlotTarget<>(blastFurnace, 66, 24, 1));
 
-        // Index 0 is the input at (6, 6) and index 1 the output at (66, 24). Each index is handed
-        // straight to setSlotIngredient.
+        // For an item stack, index 0 is the input at (6, 6) and index 1 the output at (66, 24).
+        // Each index is handed straight to setSlotIngredient.
         return targets;
     }
 
@@ -130,7 +148,8 @@
      */
     @Override
     public boolean shouldHighlightTargets() {
-        // Always true, so JEI is asked to highlight both targets.
+        // Always true, so JEI is asked to highlight whatever targets getTargetsTyped returned,
+        // which is none for an ingredient that cannot be placed.
         return true;
     }
 }
